The my page report card conveys the weather only through its icon, so people using TalkBack are not told whether the day is rainy, cloudy, stormy or sunny. The icon should have a spoken Turkish description that always matches the weather it shows.

When showReport gets content that is not empty, it chooses a drawable for imageViewLoginnedIcon from the Weather value and does nothing else with that view. The icon carries information of its own, because the weather type arrives as a separate argument beside the title and the content. A sighted user sees rain or a storm, but this branch gives a screen reader nothing that depends on type. The layout may hold a fixed description, which I still have to check, but a fixed text could not follow the value anyway.

I want to set contentDescription on the icon right after the drawable is chosen, with the text coming from a small private function that maps Weather to a word. Doing both jobs inside the existing when would turn each one-line branch into a block and repeat the view name twice per branch. Appending the weather to the visible title or content would change what everyone sees, which is not wanted. String resources would be the more usual home for the words, but four short literals keep the change within this view, and the app's own wording is probably Turkish throughout.

The mapping has to have the same shape as the icon choice: RAINY, CLOUDY and STORMY get their own word, and every other value gets the sunny one. Otherwise a value that falls through to icon_weather_sunny could be announced as something else. The assignment has to run on every report that is shown, so that a second call with a different type replaces the earlier word. Empty content still only hides the card, and a hidden icon is not announced, so nothing needs clearing there.

With non-empty content and Weather.STORMY, the present lines set icon_weather_stormy and leave the description untouched; the new lines set the same drawable and the description "Fırtınalı". With a value outside the three named ones, the icon is icon_weather_sunny as before and the description becomes "Güneşli". A test should check the description for each Weather value, and also call showReport twice with RAINY and then CLOUDY to confirm that the text ends as "Bulutlu".

@@ -110,6 +110,19 @@
     }
 
     /**
+     * Returns the text a screen reader speaks for the weather icon. The cases must match the icon
+     * choice in showReport, where every value without its own icon is shown as sunny.
+     */
+    private fun weatherDescription(type: Weather): String {
+        return when (type) {
+            Weather.RAINY -> "Yağmurlu"
+            Weather.CLOUDY -> "Bulutlu"
+            Weather.STORMY -> "Fırtınalı"
+            else -> "Güneşli"
+        }
+    }
+
+    /**
      * Content that isEmptyOrNullText treats as empty hides the whole card, whatever the title. For
      * example, title "X" with empty content shows nothing.
      */
@@ -130,6 +143,8 @@
                 Weather.STORMY -> imageViewLoginnedIcon.setImageResource(R.drawable.icon_weather_stormy)
                 else -> imageViewLoginnedIcon.setImageResource(R.drawable.icon_weather_sunny)
             }
+            // The icon is the only place the weather appears, so it is also described in words.
+            imageViewLoginnedIcon.contentDescription = weatherDescription(type)
 
         } else {
             frameLayoutContainer.setGone()
